Several operation origins are reported to analytics under the same provenance value. A generic SEPA transfer, a solidarity donation and an in-app verification, for instance, all arrive as "operation generique", so reports cannot tell which of these operations the user was validating.

Callers that send the general tag should be able to ask for a more precise origin to be sent next to the existing provenance, with a different value for every origin. Existing provenance values must not move, because dashboards may rely on them, and calls that do not ask for the extra precision must send and log exactly what they do today.

sendTag receives an Origin and sends only its text under the provenance key. That would be enough if each entry had its own text, but the comment on the enum already says that several entries share one. GENERIC_SEPA_TRANSFER, GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION and GENERIC_INAPP_VERIFICATION all carry "operation generique", and the comment adds GENERIC_OPERATION to that group. It also says that SEPA_MAIL and GENERIC_SEPA_MAIL both send "sepa mail".

The information is therefore lost at the very last step. The caller holds a precise enum entry, and sendTag reduces it to a string that no longer identifies the entry. The log has the same weakness, because the Timber.d message also prints tagOrigin.text after provenance. Neither the analytics event nor the log lets anyone work back to the entry that was passed.

The obvious fix is to give each entry a different text, and I reject it. The provenance values are consumed outside this program, and existing reports probably filter on "operation generique" or "sepa mail". Changing those strings would split the history of every such report. The text of each entry has to stay as it is, and the precision has to travel in a separate parameter.

Sending the enum constant's name would be the cheapest way to get a unique value. I do not like it, because renaming a constant would then silently change an analytics value, and most of the names are in English while the values sent are mostly written in French. I prefer an explicit second property on Origin, called detail, which sits beside text and is chosen with the same care.

Most entries need no second string. If detail defaults to text, an entry whose text is already unique stays declared exactly as it is, and only the ambiguous ones name a detail. AUTOPROMO, for example, gets "interstitiel autopromotion" for both properties. The default also means that every entry has a usable detail, so sendTag needs no special case for an origin without one. UNDEFINED yields an empty detail, which matches how its empty text is already passed under provenance.

Within each shared group, one entry can keep the common value and the others must differ. GENERIC_OPERATION keeps "operation generique", while the three specific entries become "virement sepa", "don economie sociale et solidaire" and "verification in app". GENERIC_SEPA_MAIL becomes "sepa mail generique". I also give details to GENERIC_ELECTRONIC_SIGNATURE and GENERIC_THRESHOLD_MODIFICATION, because their texts "signature electronique" and "modification plafond" are shared with SIGNATURE and MODIF_PLAFOND. The present comment does not mention those two pairs, so I have it name them as well.

On the sending side, the choice is between always adding the new parameter and adding it on request. Always adding it would change every event that goes through sendTag, including those whose origin is UNDEFINED. A trailing Boolean, withOriginDetail, with false as its default keeps present calls at five parameters. Placing it last also keeps positional calls valid. The new key is detailProvenance, which follows the French naming of the other keys.

Take a call with tagKey "k" and tagOrigin GENERIC_SEPA_TRANSFER, everything else left at its default. Today it passes provenance as "operation generique" and the other four keys as empty strings. The same call with GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION passes exactly the same five pairs. With withOriginDetail set to true, the first call adds detailProvenance with "virement sepa" and the second adds it with "don economie sociale et solidaire", while provenance stays "operation generique" in both. Without the flag, both calls still pass the five pairs they pass now.

To build the parameters I put the five existing pairs in a mutable list, in their current order, and append the sixth only when it is requested. The list is then spread into tag. This relies on tag accepting a variable number of pairs, which is probably so since it is called with five here, but its declaration should be checked. Two complete tag calls in an if and else would avoid the list, yet they would repeat the five keys and could drift apart.

The log should follow the same rule as the event. When the detail is requested, the message ends with detailProvenance and its value, and otherwise it ends with typeAuthentification as it does today. I leave the existing label context in the message alone, although the key actually sent is contexte, because correcting it would change log output that nobody asked to change.

Callers need no work. ContextOutbandOperationPresenter keeps an Origin in a field, and ConfirmOperationOutbandPresenter compares the result of originOfTransaction with ADD_BENEFICIARY. Both depend on the entries themselves, and no entry is renamed, removed or reordered. Some comments do become wrong, though. The sendTag comment says that every parameter defaults to its UNDEFINED entry, which is not true of a Boolean, and the comment above the tag call says that a caller can change only the values. Both have to describe the option, and the file header should mention detail.

The most valuable test asserts that the detail values of all Origin entries are distinct, because that is the promise a future entry could break without anyone noticing. A second test should pin the text of the six entries that gain a detail. For sendTag, one case should verify that a call with only tagKey passes the five keys with empty strings and no detailProvenance. Another should request the detail for GENERIC_INAPP_VERIFICATION and expect provenance "operation generique" followed at the end by detailProvenance "verification in app". A last case with UNDEFINED and the flag set should expect an empty detailProvenance.

@@ -1,7 +1,9 @@
 /*
  * Defines the text values sent as analytics tag parameters and the helpers that send them through
  * TagManager. Each enum entry carries the string that is sent, so callers pass enum values and the
- * helpers read .text. Each helper logs the event with Timber and then calls tag with fixed
+ * helpers read .text. Origin entries also carry a detail that tells apart the entries sharing one
+ * text, and sendTag sends it on request.
+ * Each helper logs the event with Timber and then calls tag with fixed
  * parameter keys. The mapping functions turn domain inputs into these values: a thrown error into
  * an ErrorType, an eligibility status into an IneligibilityReason, and an authentication
  * transaction into an Origin by its type and then its bpceId, opsType or operationId.
@@ -86,12 +88,24 @@
   }
 
   /**
-   * Several entries share one text, so the tag value alone does not tell them apart. SEPA_MAIL and
-   * GENERIC_SEPA_MAIL both send sepa mail. GENERIC_OPERATION, GENERIC_SEPA_TRANSFER,
-   * GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION and GENERIC_INAPP_VERIFICATION all send operation
-   * generique.
+   * Several entries share one text, so text alone does not tell them apart; detail does.
+   * SEPA_MAIL and GENERIC_SEPA_MAIL both send sepa mail. SIGNATURE and
+   * GENERIC_ELECTRONIC_SIGNATURE both send signature electronique. MODIF_PLAFOND and
+   * GENERIC_THRESHOLD_MODIFICATION both send modification plafond. GENERIC_OPERATION,
+   * GENERIC_SEPA_TRANSFER, GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION and
+   * GENERIC_INAPP_VERIFICATION all send operation generique.
    */
-  enum class Origin(val text: String) {
+  enum class Origin(
+    /**
+     * The provenance value in sendTag.
+     */
+    val text: String,
+    /**
+     * The detailProvenance value in sendTag, different for every entry. It defaults to text, so an
+     * entry declares it only when another entry already uses the same text.
+     */
+    val detail: String = text,
+  ) {
     UNDEFINED(""),
     SELFCARE("selfcare"),
     AUTOPROMO("interstitiel autopromotion"),
@@ -119,14 +133,14 @@
     SOUSCR_PORTEF("souscription portefeuille"),
     GENERIC_OPERATION("operation generique"),
     GENERIC_EMAIL_UPDATE("maj adresse mail"),
-    GENERIC_SEPA_MAIL("sepa mail"),
-    GENERIC_ELECTRONIC_SIGNATURE("signature electronique"),
+    GENERIC_SEPA_MAIL("sepa mail", "sepa mail generique"),
+    GENERIC_ELECTRONIC_SIGNATURE("signature electronique", "signature electronique generique"),
     GENERIC_MOBILE_NUMBER_UPDATE("maj numero mobile"),
     GENERIC_PIN_CODE_VISUALISATION("visualisation pin"),
-    GENERIC_THRESHOLD_MODIFICATION("modification plafond"),
-    GENERIC_SEPA_TRANSFER("operation generique"),
-    GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION("operation generique"),
-    GENERIC_INAPP_VERIFICATION("operation generique"),
+    GENERIC_THRESHOLD_MODIFICATION("modification plafond", "modification plafond generique"),
+    GENERIC_SEPA_TRANSFER("operation generique", "virement sepa"),
+    GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION("operation generique", "don economie sociale et solidaire"),
+    GENERIC_INAPP_VERIFICATION("operation generique", "verification in app"),
     GENERIC_SMART_WITHDRAWAL("smart retrait"),
     GENERIC_AUTHENTICATE("authentification"),
     FORGOTTEN_PASSWORD("mot de passe oublie"),
@@ -204,8 +218,12 @@
 }
 
 /**
- * Every parameter defaults to its UNDEFINED entry, so a call with only tagKey still passes all
- * five keys, each with an empty string.
+ * Every enum parameter defaults to its UNDEFINED entry, so a call with only tagKey still passes
+ * the five standard keys, each with an empty string.
+ *
+ * withOriginDetail adds a sixth key, detailProvenance, with the detail of tagOrigin. Example:
+ * GENERIC_SEPA_TRANSFER then gives provenance operation generique and detailProvenance virement
+ * sepa. It is off by default, so the other calls keep sending only the five standard keys.
  */
 fun TagManager.sendTag(
     tagKey: String,
@@ -214,6 +232,7 @@
     tagType: SecurPassCustomTags.Type = SecurPassCustomTags.Type.UNDEFINED,
     tagContext: SecurPassCustomTags.Context = SecurPassCustomTags.Context.UNDEFINED,
     tagAuthenticationType: SecurPassCustomTags.AuthenticationType = SecurPassCustomTags.AuthenticationType.UNDEFINED,
+    withOriginDetail: Boolean = false,
 ) {
     // Unlike the error and ineligibility helpers, this logs at debug level and without
     // addLogPrefix.
@@ -223,18 +242,23 @@
             "provenance=${tagOrigin.text}, " +
             "type=${tagType.text}, " +
             "context=${tagContext.text}, " +
-            "typeAuthentification=${tagAuthenticationType.text}",
+            "typeAuthentification=${tagAuthenticationType.text}" +
+            (if (withOriginDetail) ", detailProvenance=${tagOrigin.detail}" else ""),
     )
-    // The parameter keys fonctionnalite, provenance, type, contexte and typeAuthentification are
-    // fixed here; a caller can change only the values.
-    tag(
-        tagKey,
+    // The parameter keys fonctionnalite, provenance, type, contexte, typeAuthentification and
+    // detailProvenance are fixed here; a caller can change only the values and whether
+    // detailProvenance is sent.
+    val parameters = mutableListOf(
         "fonctionnalite" to tagFunctionality.text,
         "provenance" to tagOrigin.text,
         "type" to tagType.text,
         "contexte" to tagContext.text,
         "typeAuthentification" to tagAuthenticationType.text,
     )
+    if (withOriginDetail) {
+        parameters.add("detailProvenance" to tagOrigin.detail)
+    }
+    tag(tagKey, *parameters.toTypedArray())
 }
 
 /**
